The two kinds handled by the composable lambda for the settings sheet each repeat the same opening. Each casts the first argument to a composer, tests the changed-flags argument against the composer's skip state, calls P() in an else arm and returns Unit on its own. A future tweak to the skip rule has to be made twice and kept identical. The skip decision should be made once, ahead of the split between the sheet branch and the wrapping branch. Each branch should contain only its own drawing. Behaviour for every kind and flag value must stay exactly as it is.

Today invoke switches on kind first and only then works out whether to do anything. Case 0 and the default case both open with a cast of obj to Composer. Both test `(((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).C()`, draw inside the if, call `((ComposerImpl) composer).P()` in the else, and end with their own `return kotlin.Unit.INSTANCE`. The only real difference between the two arms is what they draw. Case 0 builds the sheet through androidx.compose.material.a_2.a with a SheetBody. The default case wraps a fresh kind-0 ContentLambda with Y5.a. Everything around those calls is copied.

The copy has a cost. The skip rule is documented in a comment that sits only in case 0, so a reader of the default case has to know it is the same rule. If the bit mask or the C() test ever needs to change, both conditions have to be edited in step. Nothing in the code would flag them drifting apart. The header comment even advertises the duplication: it says both branches check the composer before doing any work.

I want the check hoisted above the switch. invoke casts obj to Composer once. It tests whether the low two bits of obj2 equal 2 and C() returns true. If so, it calls P() and returns Unit at once. Only a call that is not skipped reaches the switch. There case 0 draws the sheet and breaks, and the default case calls Y5.a and breaks. A single `return kotlin.Unit.INSTANCE` follows the switch.

The condition has to be inverted, so its exact shape matters. The old code draws when `x != 2 || !C()` and skips otherwise. The skip case is therefore `x == 2 && C()`, and that is what the new test reads. Short-circuiting is kept too. Before, C() ran only when the masked value was 2, because a value other than 2 satisfied the first operand of the `||`. Now C() runs only when the masked value is 2, because the `&&` stops on a false left side. So the composer sees the same calls, in the same order, for every input.

The casts also have to stay where they were. I keep the local typed as Composer and cast to ComposerImpl only inside the condition, for P(), and for the k() lookup in the sheet branch, just as today. Hoisting a ComposerImpl cast to the top would make the wrapping branch cast a composer that it previously cast only when the masked value was 2. That is a needless behaviour change, even if it probably never matters in practice.

I considered a smaller step: pull the condition and the P() call into a private static helper that returns whether the call was skipped, and leave each case wrapped in `if (!helper(...))`. That removes the repeated expression but still leaves two guarded blocks, two casts and two returns. The rule would also still be applied per branch instead of once. It would hide the duplication rather than remove it, so the hoist is the better shape.

I also looked at splitting the two arms into private methods. That moves the same lines around without removing more repetition. It also separates the drawing code from the kind switch that explains it. Keeping the bodies inline in the switch, one indentation level shallower, reads most directly.

The sheet body itself does not change. The null selection still falls back to DefaultSheet.content. The modifier, shape, corner and scrim lookups are the same, and the call to a_2.a keeps its arguments, including the key 628994683 and the flags 805306928 and 232. The wrapping branch still builds a kind-0 ContentLambda with the same fields and passes 429886658, 1572864 and 63. Only the local that used to be called composer2 becomes composer, since there is now a single local shared by both branches. The comment about skipping moves up with the check, and it notes that a skip applies whatever the kind. The class header comment has to change, because it would otherwise still claim that each branch does its own check.

Two example inputs. With kind 0 and obj2 equal to 6, 6 & 3 is 2, so today case 0 asks C(). If C() is true it calls P() and returns Unit without touching a_2.a. Under the new shape, invoke asks C() before the switch, calls P() and returns Unit, with the same calls in the same order. With kind 1 and obj2 equal to 1, 1 & 3 is 1. Today the default case skips C() entirely and calls Y5.a. In the new shape the `&&` fails on the left side, C() is never called, the switch reaches default, Y5.a draws, and Unit comes back after the switch.

A test should pin down both kinds against both outcomes. For a changed value whose low bits are 2 and a composer reporting C() true, neither a_2.a nor Y5.a should run, and P() should be called exactly once. For values such as 0, 1 and 3, C() must never be called and the kind-specific draw must happen. The kind-1 path should still hand Y5.a a lambda whose kind is 0, so nesting stops after one level. ContentLambda is final, so nothing such as the class in TaxiAddCommentLambda.kt can subclass it, and the constructor and fields stay as they are.

@@ -2,8 +2,8 @@
  * Builds composable content for a settings sheet. Kind 0 passes a SheetBody, wired with the stored
  * callbacks, to androidx.compose.material.a_2.a to draw a sheet; any other kind passes a fresh
  * kind-0 ContentLambda holding the same fields to Y5.a. Both branches share one sheet state
- * object, handed to the sheet and its body alike, and both branches check the composer before
- * doing any work.
+ * object, handed to the sheet and its body alike. The composer is checked once, before either
+ * branch runs, so a skipped call does no work for any kind.
  */
 package app.settings;
 
@@ -68,50 +68,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // Work is skipped only when the low two bits of the second argument equal 2 and
+        // C() returns true; for example 6 gives 6 & 3 = 2 and may skip, while 0 or 1
+        // always draw. A skipped call goes to P() instead, whatever the kind.
+        if ((((Number) obj2).intValue() & 3) == 2 && ((androidx.compose.runtime.ComposerImpl) composer).C()) {
+            ((androidx.compose.runtime.ComposerImpl) composer).P();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // Work is skipped only when the low two bits of the second argument equal 2 and
-                // C() returns true; for example 6 gives 6 & 3 = 2 and may skip, while 0 or 1
-                // always draw. A skipped call goes to P() instead.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer).C()) {
-                    // A null selection falls back to DefaultSheet.content, so the sheet always
-                    // receives non-null content.
-                    kotlin.jvm.functions.Function3 selection = this.selection != null ? this.selection : DefaultSheet.content;
-                    P0.q_2 modifier = androidx.compose.foundation.layout.d_2.c(P0.n.a, 1.0f);
-                    d1_2 shape = SwitchDefaults.switchShape;
-                    o0.f_2 fVar = CornerDefaults.cornerLarge;
-                    // Rounded top corners, square bottom corners.
-                    o0.f_2 e2 = o0.a_2.a(fVar, null, null, new o0.d_2(0), new o0.d_2(0), 3);
-                    // The scrim colour comes from the ButtonStyle that the composer's k() returns
-                    // for the switchShape key; a value of any other type there would fail this
-                    // cast.
-                    long j = ((ButtonStyle) ((androidx.compose.runtime.ComposerImpl) composer).k(SwitchDefaults.switchShape)).scrimColor;
-                    androidx.compose.material.a_2.a(selection, modifier, this.state$delegate, false, e2, 0.0f, 0L, 0L, j,
-                            L0.c_2.d(628994683, composer, new SheetBody(this.onSelect, this.modifier, this.onClick,
-                                    this.coroutineScope, this.state$delegate, this.onChange$delegate, this.controller,
-                                    this.onBack, this.onEdit, this.onSubmit, this.onRetry, this.onCancel,
-                                    this.onConfirm)),
-                            composer, 805306928, 232);
-                } else {
-                    ((androidx.compose.runtime.ComposerImpl) composer).P();
-                }
-                return kotlin.Unit.INSTANCE;
+                // A null selection falls back to DefaultSheet.content, so the sheet always
+                // receives non-null content.
+                kotlin.jvm.functions.Function3 selection = this.selection != null ? this.selection : DefaultSheet.content;
+                P0.q_2 modifier = androidx.compose.foundation.layout.d_2.c(P0.n.a, 1.0f);
+                d1_2 shape = SwitchDefaults.switchShape;
+                o0.f_2 fVar = CornerDefaults.cornerLarge;
+                // Rounded top corners, square bottom corners.
+                o0.f_2 e2 = o0.a_2.a(fVar, null, null, new o0.d_2(0), new o0.d_2(0), 3);
+                // The scrim colour comes from the ButtonStyle that the composer's k() returns
+                // for the switchShape key; a value of any other type there would fail this
+                // cast.
+                long j = ((ButtonStyle) ((androidx.compose.runtime.ComposerImpl) composer).k(SwitchDefaults.switchShape)).scrimColor;
+                androidx.compose.material.a_2.a(selection, modifier, this.state$delegate, false, e2, 0.0f, 0L, 0L, j,
+                        L0.c_2.d(628994683, composer, new SheetBody(this.onSelect, this.modifier, this.onClick,
+                                this.coroutineScope, this.state$delegate, this.onChange$delegate, this.controller,
+                                this.onBack, this.onEdit, this.onSubmit, this.onRetry, this.onCancel,
+                                this.onConfirm)),
+                        composer, 805306928, 232);
+                break;
             }
             default: {
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer2).C()) {
-                    Y5.a(null, null, 0L, 0L, null, 0.0f,
-                            L0.c_2.d(429886658, composer2, new ContentLambda(this.selection, this.state$delegate,
-                                    this.onSelect, this.modifier, this.onClick, this.coroutineScope,
-                                    this.onChange$delegate, this.controller, this.onBack, this.onEdit, this.onSubmit,
-                                    this.onRetry, this.onCancel, this.onConfirm, 0)),
-                            composer2, 1572864, 63);
-                } else {
-                    ((androidx.compose.runtime.ComposerImpl) composer2).P();
-                }
-                return kotlin.Unit.INSTANCE;
+                Y5.a(null, null, 0L, 0L, null, 0.0f,
+                        L0.c_2.d(429886658, composer, new ContentLambda(this.selection, this.state$delegate,
+                                this.onSelect, this.modifier, this.onClick, this.coroutineScope,
+                                this.onChange$delegate, this.controller, this.onBack, this.onEdit, this.onSubmit,
+                                this.onRetry, this.onCancel, this.onConfirm, 0)),
+                        composer, 1572864, 63);
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
